The load test only asks whether the lang file contains a key for each block, item and the creative tab. An entry such as "item.LeadDust.name=" with an empty value passes, and so do two blocks that share one unlocalized name and therefore show the same name in game. Nothing catches an item name left in the lang file after its item is gone. The test should insist that every name is non-blank and used by only one thing. It should also insist that every item name entry in the lang file belongs to a registered item.

Today the test loads en_US.lang into a Properties object and, for each block, each item and the tab, asks only lang.containsKey(...). Properties treats a line such as "item.LeadDust.name=" as the key with an empty string as its value. The check passes, yet the player sees a blank tooltip. It also never records which keys it has already matched. If two rows of the block table return the same func_149739_a(), both look up the same entry and both pass, though the two ores read identically in the tab.

The lang check is also one-way. The test makes sure every registered thing has a name, but not that every name has a registered thing. The item loop already pins the unlocalized name to "item." plus the registry name, and the registry size is compared against the items table. So the set of legitimate "item.X.name" keys is fully known inside this method, and a stale one is easy to detect.

I want one helper that states what "named" means and replaces the three containsKey calls. It takes the Properties, a Set of keys already claimed, and the key. It fetches the value with getProperty and asserts it is not null, which keeps the old presence check. It asserts the trimmed value is not empty. It asserts that claimed.add(key) returns true. Each assertion puts the key in its message, so a failure names the entry, the same way the texture assertion uses the texture name as its message. A helper is better than three copies of inline checks because the block loop, the item loop and the tab line would otherwise drift apart.

The claimed set is declared right after the lang file is read. It is shared by blocks, items and the tab, so a block and an item that end up with the same key are caught too. The tab key goes through the same helper, so an empty "itemGroup." entry also fails.

After the tab line, I walk lang.stringPropertyNames(). Every key that starts with "item." and ends with ".name" must be in the claimed set. I limit the check to that shape on purpose. Block keys come from func_149739_a(), whose prefix the test does not fix, so I leave blocks out of the reverse check. Keys like "itemGroup.…" do not start with "item." because the character after "item" is "G", so the tab entry is not swept up by mistake. Requiring the ".name" suffix means any other per-item strings the mod might keep, such as descriptions, are left alone. I believe there are probably none today, but the narrower rule costs nothing.

Two examples make the difference concrete. Suppose the lang file holds "item.LeadDust.name=" with nothing after the equals sign. Today containsKey("item.LeadDust.name") is true and the test passes. With the new helper, getProperty returns "", trim().isEmpty() is true, and the test fails with the message "item.LeadDust.name". Now suppose the lang file still holds "item.SodiumDust.name=Sodium Dust" while no SodiumDust item is registered. Today nothing looks at that line. With the reverse check the key is in neither the block keys nor the eleven item keys in the claimed set, and the test fails with "no item for item.SodiumDust.name".

I considered comparing the whole lang key set for equality with the claimed set. That is stricter than the test can justify. The lang file may well carry GUI or container strings for the molten reactor, and such a test would fail on legitimate entries that have nothing to do with registration. I also thought about requiring each texture path to be unique, but two ores may reasonably share a texture, so that would be a rule about art rather than about naming.

Nothing else in the file has to change apart from the header comment and the imports. It describes the lang check as "an en_US.lang entry", and I extend it to say the entry must be non-blank and unshared, and to mention the stale item check. The new code needs java.util.HashSet and java.util.Set, which sit next to the existing java.util.Properties import. All assertions come from org.junit.Assert, which is already statically imported, including assertNotNull and assertFalse.

No existing check gets weaker. A key that is absent still fails, now through assertNotNull, and every other assertion stays as it is. The test will now fail on an empty name, on a name shared by two registered things, and on an item name entry with no item behind it.

@@ -1,16 +1,20 @@
 /*
  * Loads the mod with a temporary config folder and checks every registered block and item under
  * its name. For blocks that means class, hardness and harvest level; for both blocks and items it
- * means the creative tab, an en_US.lang entry and a texture file on the classpath. Finally it
- * checks the two lead ore dictionary entries and the tab's icon and lang key. Comparing the
- * registry sizes with the tables means anything registered beyond the listed names fails the test.
+ * means the creative tab, a non-blank en_US.lang entry that no other block, item or tab shares,
+ * and a texture file on the classpath. Finally it checks the two lead ore dictionary entries, the
+ * tab's icon and lang key, and that every item name in the lang file belongs to a registered item.
+ * Comparing the registry sizes with the tables means anything registered beyond the listed names
+ * fails the test.
  */
 package com.welbelix.alkali;
 
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +37,15 @@
 		return "assets/amm/textures/" + folder + "/" + name.substring("amm:".length()) + ".png";
 	}
 
+	private static void assertNamed(Properties lang, Set<String> claimed, String key) {
+		// A key given as "key=" is present but empty, and would show a blank name in game. Two
+		// things claiming one key would show the same name, so each key may be used only once.
+		String value = lang.getProperty(key);
+		assertNotNull(key, value);
+		assertFalse(key, value.trim().isEmpty());
+		assertTrue("used twice: " + key, claimed.add(key));
+	}
+
 	/** Each block and item under its name, in the tab, with its stats, name and texture. */
 	@Test
 	public void loadRegistersBlocksAndItems() throws Exception {
@@ -42,6 +55,9 @@
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/amm/lang/en_US.lang")) {
 			lang.load(in);
 		}
+		// Every lang key claimed by a block, item or the tab, so that shared keys and item names
+		// left behind in the lang file can be caught.
+		Set<String> claimed = new HashSet<String>();
 
 		// Each row holds the registry name, the exact class, the hardness and the harvest level.
 		// The reactor and francium ore have 0 hardness and -1 as their level.
@@ -58,7 +74,7 @@
 			assertEquals(expected[2], block.func_149712_f(null, 0, 0, 0));
 			assertEquals(expected[3], block.getHarvestLevel(0));
 			assertSame(AlkaliMetalsMod.tabAlkaliMod, block.func_149708_J());
-			assertTrue(lang.containsKey(block.func_149739_a() + ".name"));
+			assertNamed(lang, claimed, block.func_149739_a() + ".name");
 			// The texture name doubles as the failure message, showing which file is missing.
 			assertTrue(block.func_149641_N(), onClasspath(texture(block.func_149641_N(), "blocks")));
 		}
@@ -72,7 +88,7 @@
 			// An item's unlocalized name is item. followed by its registry name, so LithiumIngot
 			// gives item.LithiumIngot.
 			assertEquals("item." + name, item.func_77658_a());
-			assertTrue(lang.containsKey("item." + name + ".name"));
+			assertNamed(lang, claimed, "item." + name + ".name");
 			assertTrue(item.func_111208_A(), onClasspath(texture(item.func_111208_A(), "items")));
 		}
 
@@ -80,6 +96,13 @@
 		assertSame(AlkaliMetalsMod.itemLeadDust, OreDictionary.getOres("dustLead").get(0).func_77973_b());
 		// The tab's icon is the caesium ingot.
 		assertSame(AlkaliMetalsMod.itemCaesiumIngot, AlkaliMetalsMod.tabAlkaliMod.func_78016_d());
-		assertTrue(lang.containsKey("itemGroup." + AlkaliMetalsMod.tabAlkaliMod.func_78013_b()));
+		assertNamed(lang, claimed, "itemGroup." + AlkaliMetalsMod.tabAlkaliMod.func_78013_b());
+		// Every item name in the lang file must belong to a registered item, so the name of a
+		// removed item fails here. The itemGroup. key does not start with item. and is not checked.
+		for (String key : lang.stringPropertyNames()) {
+			if (key.startsWith("item.") && key.endsWith(".name")) {
+				assertTrue("no item for " + key, claimed.contains(key));
+			}
+		}
 	}
 }
